Symbols come with trade and quote session hours, but nothing in the symbol model can answer the two questions the app actually has: is this symbol tradable (or quoting) at a given server time, and what are today's hours, written the way a trader reads them. The only text output runs the numbers together, so 9:05 prints as "95". Each screen that needs this would have to walk the nested session lists itself and guess at weekday order and midnight closes. The model should answer both questions itself, with one clear set of rules.

The symbol model stores sessions as `List<List<SessionsBean>>` in both `TradeSessions` and `QuoteSessions`. The comment on the outer list already says the static `isEmpty(List)` helper takes one inner list, not the outer one. The file never says what the outer index means, and nothing in it uses that index. A caller holding a `DataBean`, such as the quick edit screen that gets one from `symbolDB.getSymbol(symbol)`, has no way to ask whether the market is open. It would have to index the outer list, null-check every level, convert hours and minutes, and decide how a close of 0:00 should be read. Every caller doing that for itself is how inconsistent open/closed indicators creep in.

The existing helpers are useful building blocks but only half of what is needed. `SessionsBean.isEmpty()` treats a session as empty when all four numeric parts are 0. The static `isEmpty(List)` returns true for null, for an empty list, and for lists of nulls or empty sessions. `time(String)` pads a part to two characters. The only formatting is `toString`, and it joins hour and minute without padding. For a session 9:05 to 17:30 it gives "SessionsBean{OpenTime='95', CloseTime='1730'}", which is fine for a debug log and useless on screen. I leave `toString` alone, since log output may be relied on, and add a proper formatter next to it.

The core is a containment test on one session, placed on `SessionsBean`. I convert everything to minutes of the day. Open is `OpenHour * 60 + OpenMinute`, close is `CloseHour * 60 + CloseMinute`, and the probe is `hour * 60 + minute`. The open bound is inclusive and the close bound exclusive. That is the natural reading of "09:00-17:00": 09:00 is open and 17:00 is already closed. With that session, 16:59 gives 1019, which lies in [540, 1020) and is inside. 17:00 gives 1020, which is outside.

Midnight needs a decision. A session that runs to the end of the day may arrive either as a close hour of 24 or as a close of 0:00 after a later open. With hour 24 the arithmetic already works: 1440 is past every real minute. For a close of 0:00 I treat the close as 1440, so 22:00-00:00 covers 23:59. The all-zero session never reaches that branch, because I check `isEmpty()` first and return false. That keeps the new test consistent with what the file already calls empty, including the documented quirk that the `OpenTime` and `CloseTime` strings are not consulted.

A close that is neither 0:00 nor after the open, such as 22:00-02:00, simply matches nothing under these rules. I considered treating it as wrapping past midnight. But sessions are already split per weekday, and such a wrap would belong half to the next day's list. Guessing that would make the result depend on data I do not control. Matching nothing is the conservative answer for a "can I trade now" check, and I state it in the method's comment.

On `DataBean` I add `isTradeOpen(int dayOfWeek, int hour, int minute)` and `isQuoteOpen` with the same shape. Both go through one private static helper so the two cannot drift apart. The outer index is read as weekday with Sunday as 0. That is probably how the server fills the lists, since the outer list has no other natural key. I write the convention into the javadoc so it is pinned in one place rather than assumed at every call site. The helper returns false when the outer list is null, when the day index is negative or past the end, when the day's list is null, and when no non-null session in it contains the time. A day made only of all-zero sessions therefore reads as closed. That matches what the static `isEmpty(List)` would report for that day, so I do not need to call it separately in the loop.

Callers will usually have a `Calendar` rather than three ints, so I add `Calendar` overloads for both checks. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) upward, so subtracting `Calendar.SUNDAY` gives the Sunday-as-0 index. `HOUR_OF_DAY` and `MINUTE` supply the rest. The calendar has to be set to server time already. The sessions carry no zone, and converting from the device zone is not something this bean can do honestly. A null calendar returns false rather than throwing, in line with how the int versions treat missing data. This needs `java.util.Calendar`, which is the only new import.

For display, `SessionsBean.format()` produces "HH:MM-HH:MM" from the four numeric parts. It runs each through the existing `time` helper via `String.valueOf`, so the padding rule stays in one place. The 9:05 to 17:30 session becomes "09:05-17:30". An hour of 24 formats as "24", which is the usual way to show an end-of-day close.

The static `describe(List<SessionsBean>)` then joins one weekday's non-empty sessions with ", ", skipping nulls and all-zero entries. When `isEmpty(list)` is true it returns an empty string instead of null, so a label can be set directly. For the example already in the file's comments, [null, 00:00-00:00] gives true from `isEmpty` and therefore "" from `describe`. [null, 09:00-17:00] gives "09:00-17:00". Two sessions 00:00-09:00 and 09:15-24:00 give "00:00-09:00, 09:15-24:00". `DataBean` gets `tradeSessionsText(int dayOfWeek)` and `quoteSessionsText(int dayOfWeek)`. These reuse the same bounds-checked day lookup and hand the inner list to `describe`, so an out-of-range day also yields "".

Nothing existing changes behaviour. The serialized fields and their `@SerializedName` keys stay exactly as they are, so parsing of the socket reply is untouched. `SocketClient` still iterates `symbolBean.Data` and hands it to `SymbolStore` unchanged, and the store's `LinkedHashMap` of `DataBean` is unaffected. `isEmpty()`, the static `isEmpty(List)`, `time` and `toString` keep their current results. The new methods are plain instance and static methods, so Gson ignores them. The private helper is static and holds no state, which keeps `DataBean` safe to serialize as before.

One inaccuracy has to be fixed along the way. The header comment says the static helpers tell whether a session list holds real hours and pad a time part. After this work it should also mention formatting a day's sessions and the open checks on `DataBean`. Otherwise the summary undersells what the class offers.

For tests I would pin the boundaries first. With 09:00-17:00: 08:59 is closed, 09:00 is open, 16:59 is open and 17:00 is closed. 22:00-00:00 and 00:00-24:00 both cover 23:59. An all-zero session does not cover 00:00, and 22:00-02:00 covers nothing. At the bean level: a null `TradeSessions`, a day index of -1 and one equal to the list size all report closed. A Sunday `Calendar` hits index 0, and a Saturday `Calendar` hits index 6. Trade and quote lists with different hours give different answers for the same time. For text: padding of single digits, skipping of nulls and all-zero entries, the separator, and "" for an empty day.

I also checked whether any of this belongs in `SymbolStore` instead. The store keys symbols by name and probably does not own time logic. The session data and its existing helpers already live here, so callers that only hold a `DataBean` get the answer without reaching back into the store.

@@ -1,7 +1,9 @@
 /*
  * Symbol specification reply: each DataBean carries one symbol's pricing, margin, swap and session
  * data, with sessions held as nested lists of SessionsBean. The static helpers tell whether a
- * session list holds any real hours and pad a time part to two characters.
+ * session list holds any real hours, pad a time part to two characters and format one day's
+ * sessions as text. DataBean answers whether trading or quoting is open at a given server time,
+ * reading the outer session list by weekday with Sunday as 0.
  */
 package com.pelnevik.pelnevik.model.mt4trade.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class SymbolBean implements Serializable {
@@ -101,6 +104,63 @@
         @SerializedName("cl")
         public double Close;
 
+        /**
+         * Whether a trade session of the given weekday (0 = Sunday ... 6 = Saturday) covers
+         * hour:minute in server time. A missing outer list, a weekday outside it, or a day with no
+         * real hours counts as closed.
+         */
+        public boolean isTradeOpen(int dayOfWeek, int hour, int minute) {
+            return isOpen(TradeSessions, dayOfWeek, hour, minute);
+        }
+
+        /**
+         * Same as isTradeOpen(int, int, int), but reads QuoteSessions.
+         */
+        public boolean isQuoteOpen(int dayOfWeek, int hour, int minute) {
+            return isOpen(QuoteSessions, dayOfWeek, hour, minute);
+        }
+
+        /**
+         * Reads weekday, hour and minute from a calendar already set to server time. A null
+         * calendar counts as closed.
+         */
+        public boolean isTradeOpen(Calendar serverTime) {
+            if (serverTime == null) return false;
+            return isTradeOpen(serverTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                    serverTime.get(Calendar.HOUR_OF_DAY), serverTime.get(Calendar.MINUTE));
+        }
+
+        public boolean isQuoteOpen(Calendar serverTime) {
+            if (serverTime == null) return false;
+            return isQuoteOpen(serverTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                    serverTime.get(Calendar.HOUR_OF_DAY), serverTime.get(Calendar.MINUTE));
+        }
+
+        /**
+         * The trade sessions of one weekday as text, see describe(List); "" when there are none.
+         */
+        public String tradeSessionsText(int dayOfWeek) {
+            return describe(sessionsOf(TradeSessions, dayOfWeek));
+        }
+
+        public String quoteSessionsText(int dayOfWeek) {
+            return describe(sessionsOf(QuoteSessions, dayOfWeek));
+        }
+
+        private static boolean isOpen(List<List<SessionsBean>> sessions, int dayOfWeek, int hour, int minute) {
+            List<SessionsBean> day = sessionsOf(sessions, dayOfWeek);
+            if (day == null) return false;
+            for (SessionsBean it : day) {
+                if (it != null && it.contains(hour, minute)) return true;
+            }
+            return false;
+        }
+
+        private static List<SessionsBean> sessionsOf(List<List<SessionsBean>> sessions, int dayOfWeek) {
+            if (sessions == null || dayOfWeek < 0 || dayOfWeek >= sessions.size()) return null;
+            return sessions.get(dayOfWeek);
+        }
+
 
     }
 
@@ -129,6 +189,20 @@
             if (OpenHour != 0 || OpenMinute != 0 || CloseHour != 0 || CloseMinute != 0)
                 return false;
             return true;
+        }
+
+        /**
+         * Whether hour:minute falls inside this session, the open time included and the close time
+         * excluded. A close of 0:00 after a later open runs to midnight, so 22:00-00:00 covers
+         * 23:59. An empty session covers nothing, and so does a close before the open.
+         */
+        public boolean contains(int hour, int minute) {
+            if (isEmpty()) return false;
+            int open = OpenHour * 60 + OpenMinute;
+            int close = CloseHour * 60 + CloseMinute;
+            if (close == 0) close = 24 * 60;
+            int now = hour * 60 + minute;
+            return now >= open && now < close;
         }
 
         @Override
@@ -139,6 +213,15 @@
                     "OpenTime='" + OpenHour + OpenMinute + '\'' +
                     ", CloseTime='" + CloseHour + CloseMinute + '\'' +
                     '}';
+        }
+
+        /**
+         * Zero-padded "HH:MM-HH:MM" built from the numeric parts, so 9:05 to 17:30 gives
+         * "09:05-17:30".
+         */
+        public String format() {
+            return time(String.valueOf(OpenHour)) + ":" + time(String.valueOf(OpenMinute))
+                    + "-" + time(String.valueOf(CloseHour)) + ":" + time(String.valueOf(CloseMinute));
         }
     }
 
@@ -168,4 +251,19 @@
         if (TextUtils.isEmpty(s)) s = "0";
         return s.length() < 2 ? "0" + s : s;
     }
+
+    /**
+     * Joins the non-null, non-empty sessions of one weekday with ", ", for example
+     * "00:00-09:00, 09:15-24:00". Returns "" whenever isEmpty(list) is true.
+     */
+    public static String describe(List<SessionsBean> list) {
+        if (isEmpty(list)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (SessionsBean it : list) {
+            if (it == null || it.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(it.format());
+        }
+        return sb.toString();
+    }
 }
